Tapping delete on a goods row removes it at once, with no confirmation. The delete action sits in the same row as edit and the on/off switch, so a slip of the finger can drop an entry the user meant to keep, and there is no undo. Deleting should ask first and only remove the row when the user agrees. A second tap on delete must not stack a second prompt. The prompt must not outlive the fragment's view. A confirmation that arrives for a row that no longer exists should do nothing.

Today `onDelete(int position)` calls `mAdapter.removeAt(position)` directly. The comment above it says the entry is taken out of the adapter's own list and no request is made. So one tap on the row's delete control removes the row immediately. Nothing reloads it either, because `loadDatas()` is empty and the list is only ever seeded once in `getAdapter()`. A mistaken tap is therefore final for the life of the screen. The edit and delete actions arrive through the same `GoodsListAdapter.OnActionListener`, which makes such a mistake plausible.

What I want is a confirmation step between the tap and the removal. The platform's `android.app.AlertDialog` is the natural fit. It needs only a `Context`, and the fragment already uses `getActivity()` as its context when it builds the layout manager and the adapter. I prefer the framework dialog over the AppCompat one or a custom dialog fragment. It adds no dependency the file does not already rest on, and a two-button question needs nothing more.

The dialog's positive button should not call `removeAt` straight away. I route it through a small private `removeRow(int position)` that checks the position against the adapter's data first. Between showing the dialog and confirming, the data is unlikely to shift, because the dialog is modal and nothing in this class refreshes the list. Still, the index is captured when the prompt opens, and a bounds check costs nothing. I use `mAdapter.getData().size()` rather than `getItemCount()`. `removeAt` works on data positions, and the adapter is probably a `BaseQuickAdapter` subclass whose item count can include headers or footers. That still has to be checked against `GoodsListAdapter`, but `getData()` is the safer reading either way. A position below zero or at or beyond the data size is simply ignored.

Two lifecycle cases need care. First, a fast second tap on delete while the prompt is already up must not open another prompt over it. I keep the open dialog in a field, `mDeleteDialog`, and return early when it is non-null and showing. An on-dismiss listener clears the field again. That listener fires for cancel, for back, for a tap outside, and for confirm, so every exit resets the state. Second, the dialog must not leak past the fragment's view. The fragment is shown from a list in the main activity, so its view can be torn down while the activity lives on. I override `onDestroyView()` to dismiss any open dialog before calling `super.onDestroyView()`. The dismiss triggers the same listener that nulls the field, and I null it explicitly as well for clarity. I also guard `onDelete` with `getActivity() == null || !isAdded()`, because a callback that arrives while the fragment is detached has no context to build a dialog from.

I considered reusing `XClickUtil.isFastDoubleClick` the way `onItemClick` does. That needs a `View`, and `onDelete` only gets a position. The showing-dialog check is also stronger: it blocks a repeat for as long as the prompt is open, not just within a short time window.

The prompt texts go into private constants at the top of the class. The file has no string resources of its own to extend, and adding entries to the resource files is outside this change. Constants keep the four texts in one place so they can move into resources later. The wording says "remove from the list" rather than anything about the server, because removal is still local only.

Here is an example on a freshly seeded list of six entries. Today a delete tap at position 2 leaves five rows immediately. With the change, the same tap opens the prompt and the list still has six rows. Choosing Cancel leaves six. Choosing Delete calls `removeRow(2)`, which finds 2 inside 0..5 and removes it, leaving five. In a second example, a stale confirmation for position 6 on that same six-entry list is rejected by `6 >= 6` and changes nothing.

The class comment at the top currently ends by saying the delete action removes the row from the adapter only. That becomes incomplete, so I update it to say that removal happens after confirmation. I also rewrite the comment inside `onDelete` in the same way. Nothing callers rely on changes. The class name, its constructor, `getAdapter()`, and the listener methods keep their signatures, so the main activity's `GoodsListFragment()` still works. Edit and item tap behave exactly as before.

A test, most likely an instrumented fragment test, should check four things. A delete tap leaves the data size unchanged until confirmation. Confirming removes exactly the tapped entry. Cancelling removes nothing. A second delete tap while the prompt is showing does not create a second dialog. It should also destroy the view with the prompt open and check that no window leaks and that the field is cleared.

@@ -3,10 +3,12 @@
  * getAdapter builds the adapter once, seeding it with six identical string entries and setting the
  * layout manager, so mRecyclerView must already exist when the base class first asks for the
  * adapter. A row tap opens AddServiceActivity in detail mode and the edit action opens it in edit
- * mode. The delete action removes the row from the adapter only.
+ * mode. The delete action first asks for confirmation and, once confirmed, removes the row from
+ * the adapter only.
  */
 package com.obberex.lxnyy.fragment.machineManage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +27,15 @@
 
 public class GoodsListFragment extends BaseListFragment implements OnItemClickListener, GoodsListAdapter.OnActionListener {
 
+    private static final String DELETE_TITLE = "Delete goods";
+    private static final String DELETE_MESSAGE = "Remove this item from the list?";
+    private static final String DELETE_CONFIRM = "Delete";
+    private static final String DELETE_CANCEL = "Cancel";
+
     private GoodsListAdapter mAdapter;
+
+    // The confirmation prompt currently on screen, if any; cleared again when it is dismissed.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getInflaterId() {
@@ -54,6 +64,16 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open must not outlive the view it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,8 +109,30 @@
 
     @Override
     public void onDelete(int position) {
-        // Removes the entry at position from the adapter's own list; no request is made here.
+        // Asks before removing; the entry at position is only taken out of the adapter's own list
+        // once the user confirms, and no request is made here.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // A repeated tap while the prompt is up must not stack a second prompt.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, (dialog, which) -> removeRow(position))
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> mDeleteDialog = null);
+        mDeleteDialog.show();
+    }
+
+    private void removeRow(int position) {
+        // The position was captured when the prompt opened; ignore it if it no longer names an entry.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         mAdapter.removeAt(position);
-
     }
 }
